The single run() method is hard to follow in its background-work and lifecycle branches. It opens with two locals, bundle and obj, that belong only to the lifecycle catch-up and the background-call branches. The lifecycle branch assigns obj a value that is never read. The branches that wait on another task's result bury their try, catch and finally handling inside the switch. Each of them should be a self-contained unit with its own locals, leaving those switch arms as short dispatches. Results, logging, exception handling and the order of slot casts must not change.

run() starts by declaring `Bundle bundle = null;` and `Object obj = null;` above the switch, with a comment explaining that case 21 and case 15 rely on them. That is the only reason they live there. Every other branch declares its own locals inside its case, so these two are out of place. Anyone reading any branch has to keep them in mind and check whether they are touched. In case 21 the local obj is even assigned (`obj = bundle;`) and never read again, which is dead code that suggests a link between the two branches that does not exist.

The branches that consume another task's result are the heaviest part of the switch. Case 13 blocks on a TaskHolder and falls back to true. Case 15 runs a BackgroundCall and swallows any Exception. Case 18 waits on a prerequisite future, then starts the worker and routes every Throwable into the target holder. Case 19 has a nested try inside a try/finally with four exit paths, each ending in onWorkFinished. These are real units of behaviour with their own error contracts, and they are the ones where a later edit could most easily break the contract without anyone noticing.

My plan is to move the work of these four branches into private static helpers at the end of the class. Each helper takes the slots it needs as parameters, so the switch arms shrink to a line or two. I also want to remove the two shared locals: obj goes away entirely, and bundle moves into the block of case 21 that actually uses it.

The part that needs care is exact preservation of when each cast happens. The file's header states that a wrong slot type throws ClassCastException, and in several of these branches the cast of one slot sits inside a try that catches it. The simplest helper signature would hide that. In case 15, `((BackgroundCall) this.second).call()` is inside `catch (Exception unused3)`, so a wrong second slot today is swallowed and null is posted. In case 18, `((TaskHolder) this.second).get()` is inside `catch (Throwable th)`, so a wrong second slot is stored on the target holder. In case 19, the same cast is inside a try whose finally calls onWorkFinished, so a wrong slot still finishes the work before the exception escapes.

If I cast those slots at the call site, all three behaviours change. So the helpers for 15, 18 and 19 take that one slot as Object and cast it inside their own try. That looks slightly odd, so I document it on each helper. The alternative, typed parameters everywhere, would be tidier but would quietly alter misuse behaviour that the current code defines.

Argument order matters for the same reason. Java evaluates arguments left to right. In case 18 the current code casts third, then first, before entering the try, so the helper's parameters follow that order: `startAfter((TaskHolder) this.third, (WorkExecution) this.first, this.second)`. Case 19 casts third, then first, so `finishWork((String) this.third, (WorkExecution) this.first, this.second)` keeps the same sequence.

Case 15 needs a different shape. The call runs before the handler and consumer slots are cast, so the helper cannot take those as typed arguments without moving their casts ahead of the call. Instead the helper only wraps the call and returns its result or null. The arm keeps `((Handler) this.first).post(new SequentialExecutorWorker((CallbackConsumer) this.third, 18, callResult))` exactly as it is, just with a local of its own instead of obj.

Case 13 has the same concern on the receiving side. The current code evaluates `(TaskHolder) this.first` and blocks on get() before it casts the second slot to WorkProcessor. If I wrote `((WorkProcessor) this.second).onExecuted(..., readExecuted(...))` in one expression, the receiver cast would be evaluated first. So the arm stores the helper's result in a local `executed` first and then makes the onExecuted call unchanged. Casting the first slot outside the helper's try is harmless, because the catch there only covers InterruptedException and ExecutionException. A ClassCastException or an unboxing NullPointerException from get() escapes both before and after.

For case 19 I fold the nested try and the outer finally into a single try/catch/finally. These are equivalent because the finally runs after either catch, and after the early return for a null result. With one level of nesting the onWorkFinished guarantee is easier to see. The log texts, levels and the String.format pattern stay exactly as they are, as does the rule that only a non-null result is stored. In case 18 I inline the `logger2` and `str` temporaries into a direct `Logger2.getInstance().logDebug(WorkExecution.TAG, ...)` call, which is the same form the code already uses for case 19.

Case 21 keeps its body in run(), since it shares nothing with the work branches once obj is gone. `Bundle bundle = null;` is declared inside the `lifecycleState > 0` block, and the dead `obj = bundle;` line is dropped. The comment that said "With no saved state, onCreate receives null" moves to that declaration, where it now belongs. The comment above the old shared locals describes something that no longer exists, so it goes with them.

Two examples show that outcomes stay the same. Take case 21 with lifecycleState 1 and savedState null. Today bundle stays at its top-level null, onCreate(null) is called, and nothing else runs. With the new lines the local bundle starts null, bundle3 is null, onCreate(null) is called, and the `>= 2` checks skip onStart, onResume and onActive exactly as before. Now take case 19 with a result holder whose get() returns null. Today logError records "<worker> returned a null result. Treating it as a failure.", the branch returns, and the finally calls onWorkFinished with result untouched. The helper logs the same text, returns, runs onWorkFinished in its finally and leaves result unset.

For case 15, a call that throws still posts null. A second slot that is not a BackgroundCall still posts null, because the cast sits inside callQuietly's `catch (Exception unused)`.

Nothing visible to callers changes. Action codes, the constructors and the public fields `action`, `first`, `second` and `third` stay as they are. The inventory and board branches are untouched, and the GuildClickListener code that builds actions 0 and 1 compiles and behaves the same. The new helpers are private, and no new imports are needed, since BackgroundCall, TaskHolder, WorkExecution, WorkResult, Logger2 and the exception types are all already used in this file.

A test should pin down the preserved edge cases rather than only the happy paths. For case 13, a holder whose get() throws ExecutionException must lead to onExecuted(id, true). For case 15, a throwing call and a wrong-typed second slot must each post a null result. For case 18, a failing prerequisite and a wrong-typed second slot must each end up as setException on the target, with setFuture never called. For case 19, onWorkFinished must run exactly once for a null result, a cancellation, an ExecutionException and a normal result, and only the normal result may be stored. For case 21, lifecycleState values 0 through 4 must give the same callback sequence as today, with and without saved state.

@@ -92,10 +92,6 @@
 
   @Override
   public final void run() {
-    // Both start null. Case 21 passes a null bundle to onCreate when there is no saved state, and
-    // case 15 posts a null result when its call throws.
-    Bundle bundle = null;
-    Object obj = null;
     switch (this.action) {
       case 0:
         PetListAdapter petListAdapter = ((GuildClickListener) this.first).owner;
@@ -303,14 +299,9 @@
         ((PrefsActivity) this.first).refreshItem((SeekBarItem) this.third);
         return;
       case 13:
-        // Stays true when the result can't be read.
-        boolean z2 = true;
-        try {
-          // get() blocks this thread until the task has a result.
-          z2 = (Boolean) ((TaskHolder) this.first).get();
-        } catch (InterruptedException | ExecutionException unused) {
-        }
-        ((WorkProcessor) this.second).onExecuted((String) this.third, z2);
+        // The result is read before the processor slot is cast, as the branch always did.
+        boolean executed = readExecuted((TaskHolder) this.first);
+        ((WorkProcessor) this.second).onExecuted((String) this.third, executed);
         return;
       case 14:
         // Sends the report and resets the shared counter to 0. It then blocks this worker thread
@@ -341,13 +332,10 @@
           return;
         }
       case 15:
-        try {
-          // Runs the call on this thread and posts its result to the handler's thread. If the call
-          // throws, null is posted instead.
-          obj = ((BackgroundCall) this.second).call();
-        } catch (Exception unused3) {
-        }
-        ((Handler) this.first).post(new SequentialExecutorWorker((CallbackConsumer) this.third, 18, obj));
+        // Runs the call on this thread and posts its result to the handler's thread. If the call
+        // throws, null is posted instead.
+        Object callResult = callQuietly(this.second);
+        ((Handler) this.first).post(new SequentialExecutorWorker((CallbackConsumer) this.third, 18, callResult));
         return;
       case 16:
         ((WorkRunner) this.second).processor.start((VariantHolder) this.first, (String) this.third);
@@ -368,49 +356,13 @@
         }
         return;
       case 18:
-        // Waits for the first future and then starts the worker, passing the worker's future to
-        // taskHolder. Any throwable, including a failure of the first future, is stored on
-        // taskHolder instead of propagating.
-        TaskHolder taskHolder = (TaskHolder) this.third;
-        WorkExecution workExecution = (WorkExecution) this.first;
-        try {
-          ((TaskHolder) this.second).get();
-          Logger2 logger2 = Logger2.getInstance();
-          String str = WorkExecution.TAG;
-          logger2.logDebug(str, "Starting work for " + workExecution.spec.workerClassName);
-          taskHolder.setFuture(workExecution.innerFuture = workExecution.worker.startWork());
-          return;
-        } catch (Throwable th) {
-          taskHolder.setException(th);
-          return;
-        }
+        // Waits for the first future and then starts the worker. The slots are read in the same
+        // order as before: third, first, then second inside the helper's try.
+        startAfter((TaskHolder) this.third, (WorkExecution) this.first, this.second);
+        return;
       case 19:
-        String str2 = (String) this.third;
-        WorkExecution workExecution2 = (WorkExecution) this.first;
-        try {
-          try {
-            // Only a non-null result is stored. A null result is logged as a failure, cancellation
-            // is logged at info level, and other failures are logged at error level.
-            WorkResult workResult = (WorkResult) ((TaskHolder) this.second).get();
-            if (workResult == null) {
-              Logger2.getInstance().logError(WorkExecution.TAG, workExecution2.spec.workerClassName + " returned a null result. Treating it as a failure.");
-              return;
-            }
-            Logger2.getInstance().logDebug(WorkExecution.TAG, String.format("%s returned a %s result.", workExecution2.spec.workerClassName, workResult));
-            workExecution2.result = workResult;
-            return;
-          } catch (CancellationException e) {
-            Logger2.getInstance().logInfo(WorkExecution.TAG, str2 + " was cancelled", e);
-            return;
-          } catch (InterruptedException | ExecutionException e2) {
-            Logger2.getInstance().logError(WorkExecution.TAG, str2 + " failed because it threw an exception/error", e2);
-            return;
-          }
-        } finally {
-          // onWorkFinished runs in finally, so it is called on every path, including each early
-          // return.
-          workExecution2.onWorkFinished();
-        }
+        finishWork((String) this.third, (WorkExecution) this.first, this.second);
+        return;
       case 20:
         HsdpClient hsdpClient = (HsdpClient) this.second;
         Bundle bundle2 = (Bundle) this.third;
@@ -443,12 +395,12 @@
         MenuBuilder menuBuilder = (MenuBuilder) this.first;
         // Brings the listener up to the state already reached.
         if (menuBuilder.lifecycleState > 0) {
+          // With no saved state, onCreate receives null.
+          Bundle bundle = null;
           Bundle bundle3 = (Bundle) menuBuilder.savedState;
           if (bundle3 != null) {
-            // The listener's saved bundle is looked up under the key held in third. With no saved
-            // state, onCreate receives null.
+            // The listener's saved bundle is looked up under the key held in third.
             bundle = bundle3.getBundle((String) this.third);
-            obj = bundle;
           }
           listener.onCreate(bundle);
         }
@@ -584,4 +536,70 @@
         return;
     }
   }
+
+  /**
+   * Case 13. Blocks until the task has a result and returns it. Stays true when the result can't
+   * be read.
+   */
+  private static boolean readExecuted(TaskHolder task) {
+    boolean executed = true;
+    try {
+      // get() blocks this thread until the task has a result.
+      executed = (Boolean) task.get();
+    } catch (InterruptedException | ExecutionException unused) {
+    }
+    return executed;
+  }
+
+  /**
+   * Case 15. Runs the call on this thread and returns its result, or null if it throws. The call
+   * arrives uncast so that a slot of the wrong type is swallowed like any other failure of the call.
+   */
+  private static Object callQuietly(Object call) {
+    try {
+      return ((BackgroundCall) call).call();
+    } catch (Exception unused) {
+      return null;
+    }
+  }
+
+  /**
+   * Case 18. Waits for the prerequisite future and then starts the worker, passing the worker's
+   * future to target. Any throwable, including a failure of the prerequisite, is stored on target
+   * instead of propagating. The prerequisite arrives uncast so that a slot of the wrong type is
+   * stored on target as well.
+   */
+  private static void startAfter(TaskHolder target, WorkExecution execution, Object prerequisite) {
+    try {
+      ((TaskHolder) prerequisite).get();
+      Logger2.getInstance().logDebug(WorkExecution.TAG, "Starting work for " + execution.spec.workerClassName);
+      target.setFuture(execution.innerFuture = execution.worker.startWork());
+    } catch (Throwable th) {
+      target.setException(th);
+    }
+  }
+
+  /**
+   * Case 19. Only a non-null result is stored. A null result is logged as a failure, cancellation
+   * is logged at info level, and other failures are logged at error level. onWorkFinished runs in
+   * finally, so it is called on every path, including the early return and a result slot of the
+   * wrong type, which is why that slot arrives uncast.
+   */
+  private static void finishWork(String workName, WorkExecution execution, Object resultTask) {
+    try {
+      WorkResult workResult = (WorkResult) ((TaskHolder) resultTask).get();
+      if (workResult == null) {
+        Logger2.getInstance().logError(WorkExecution.TAG, execution.spec.workerClassName + " returned a null result. Treating it as a failure.");
+        return;
+      }
+      Logger2.getInstance().logDebug(WorkExecution.TAG, String.format("%s returned a %s result.", execution.spec.workerClassName, workResult));
+      execution.result = workResult;
+    } catch (CancellationException e) {
+      Logger2.getInstance().logInfo(WorkExecution.TAG, workName + " was cancelled", e);
+    } catch (InterruptedException | ExecutionException e2) {
+      Logger2.getInstance().logError(WorkExecution.TAG, workName + " failed because it threw an exception/error", e2);
+    } finally {
+      execution.onWorkFinished();
+    }
+  }
 }
